The splash screen always holds the user for the full one-second timer before it opens the main screen or the login screen, and tapping it does nothing. Returning users who launch the app often just want to get in, and a forced wait with no way past it feels sluggish. Tapping anywhere on the splash should skip the rest of the wait and route straight away, to the same screen the timer would pick. The timed route must still happen when nobody taps, and the app must never open the next screen twice.

Right now the routing decision lives entirely inside the anonymous timer `Subscriber`'s `onNext`. `routeAfterDelay` subscribes that subscriber to a one-second `Observable.timer` observed on the main thread. When the timer fires, `onNext` checks `AppUtils.isLoggedIn()`, starts `MainActivity` or `LoginActivity`, calls `finish()`, then completes and unsubscribes the subscription. There is no other way into that code, so whatever the user does during that second is ignored. That is the whole cause of the gap: the only trigger for routing is the timer.

To let a tap route early, the routing itself has to be callable from more than one place. I will move the body of `onNext` into a private method, `routeToNextScreen`, and have both the timer and a click listener call it. The alternative, duplicating the `isLoggedIn` branch inside a click handler, would leave two copies of the destination logic that could drift apart. One method keeps the tap and the timer on exactly the same decision.

With two triggers, double routing becomes possible. A tap can arrive just as the timer emits, or the user can tap twice quickly before the activity actually goes away. `finish()` does not stop later callbacks on the main thread, so a second call would start a second `MainActivity` or `LoginActivity`. I am adding a `routed` boolean field next to `subscription`. The first call sets it, and any later call returns at once. Both the click listener and `observeOn(AndroidSchedulers.mainThread())` deliver on the main thread, so a plain field is enough and needs no synchronisation.

The new method also unsubscribes the timer, guarded by a null check on `subscription`. When the tap wins, this cancels the pending emission, so `onNext` normally never runs at all. When the timer wins, it is the same completion and unsubscription that `onNext` already performs today. The `onDestroy` unsubscribe stays as it is, and its comment remains accurate: leaving before anything routes still starts no screen.

For the tap target I use `findViewById(android.R.id.content)`. It is the container that holds the layout, so a tap anywhere on the splash reaches it, and I do not need to know the ids inside `activity_splash` beyond the bound `versionName`. The listener is installed in `routeAfterDelay`, right after the timer subscription. The brought-to-front path in `initData` calls `finish()` without reaching `routeAfterDelay`, so that path gets no listener and still closes at once without routing. The only new import is `android.view.View` for `View.OnClickListener`.

A few things stay the same. The employee fetch still starts in `routeAfterDelay` when logged in, alongside the timer, and routing still does not wait for it. A skip simply makes routing happen sooner. The login state is still read at routing time, not when `routeAfterDelay` starts, so I reword that comment to say "when routing happens". `finish()` still follows `startActivity`, so Back from the next screen does not return to the splash.

Here are two examples. Say a logged-in user taps at 300 ms. Today nothing happens until 1000 ms, and then `MainActivity` starts. With the new code, `routeToNextScreen` runs at 300 ms, sets `routed` to true, starts `MainActivity`, finishes, and unsubscribes the timer, so nothing happens at 1000 ms. Now say a logged-out user never taps. Both today and afterwards, at 1000 ms `onNext` runs the route and `LoginActivity` starts once. If that user then taps during the finishing animation, `routed` is already true and nothing more starts.

The existing Robolectric test opens the splash from a plain intent. A new case should perform a click on the content view before advancing the scheduler and assert that the expected next activity is started immediately. Another case should click twice, or click and then advance past one second, and assert that only a single activity is started. The current timed case should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,11 @@
      * Holds the timer subscriber so that onNext and onDestroy can both unsubscribe it.
      */
     Subscriber subscription;
+
+    /**
+     * Set once the splash has started the next screen, so a tap and the timer cannot both route.
+     */
+    boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -77,27 +83,48 @@
 
             @Override
             public void onNext(Object o) {
-                // The login state is read when the timer fires, not when routeAfterDelay starts.
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // The splash finishes after routing, so Back from the next screen does not return
-                // here.
-                finish();
-                subscription.onCompleted();
-                subscription.unsubscribe();
+                routeToNextScreen();
             }
         };
         // The employee fetch runs alongside the one-second timer. Routing does not wait for it, and
         // runs on the main thread.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscription);
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
         if (AppUtils.isLoggedIn()) {
             // If no user id is stored, the default -1 is sent as the string "-1".
             int employeeId  = PrefHelper.getInt(Keys.PrefKeys.userId, -1);
             accountManager = new AccountRemoteSource(this);
             accountManager.fetchEmployee(String.valueOf(employeeId));
+        }
+    }
+
+    /**
+     * Starts the main screen or the login screen and finishes the splash. Called by the timer or
+     * by a tap on the splash; only the first call routes.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The login state is read when routing happens, not when routeAfterDelay starts.
+        if (AppUtils.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // The splash finishes after routing, so Back from the next screen does not return here.
+        finish();
+        // Stops the timer when a tap routes first; when the timer itself fired this only completes it.
+        if (subscription != null) {
+            subscription.onCompleted();
+            subscription.unsubscribe();
         }
     }
 
